The optional tracking fields are documented as "-1 when not passed", but a new event bean does not start them that way. wallpaperId, storyId, oldversion and newversion start as null and stay_time starts as 0. Events that leave these unset are stored with null or 0 instead of -1, so an unset stay looks the same as a real zero-length stay. New beans should start these optional fields at -1.

The field block marks wallpaperId, storyId, stay_time, oldversion and newversion as optional, with -1 as the value for "not passed". The constructor never sets any of them. It fills the country, language, channel and device fields and the fixed appid, os and appv, and leaves the optional fields at their Java defaults. For the boxed Integer fields that default is null. For the primitive stay_time it is 0. transFormToDB copies these values straight into the DBEventBean, so a bean that skips an optional setter stores null or 0 instead of the documented -1. The javadoc on stay_time already admits the gap: it says the -1 has to be set explicitly because the field starts at 0.

Take a page-view event where the caller sets only action, viewId and time. Today transFormToDB produces wallpaperId = null, storyId = null, oldversion = null, newversion = null and stay_time = 0. The stay_time of 0 is the real problem, because a measured stay of zero milliseconds looks exactly the same. Once the constructor sets the defaults, the same event produces -1 for all five fields. An event that calls setStay_time(1200) still produces 1200, because the setter simply overwrites the default.

I could have every call site pass -1, but the javadoc shows that approach is already being relied on and is easy to forget. I could also have transFormToDB map null to -1, but that cannot repair stay_time: a primitive 0 cannot be told apart from a real 0. Setting the defaults once in the constructor handles every field the same way, keeps the setters' behaviour, and fits where the class already fills its other defaults. I am deliberately not defaulting userId, targetUserId, groupId or tagId. Those sit under the must-pass marker and the caller has to supply them, so a null there keeps showing that a value was forgotten. time also stays at 0.

One path changes visibly. The code that rebuilds an EventTrackingBean from a stored DBEventBean copies storyId, stay_time, oldversion and newversion back through setters, so those keep their stored values. It does not copy wallpaperId, so the rebuilt bean will now carry -1 there instead of null. That matches what the field is documented to mean when no value is present, which is the point of the task. Each rebuild still runs the constructor's lookups as before.

Two comments become false and need updating: the class comment, which says the Integer fields stay null and stay_time starts at 0, and the stay_time javadoc. A test should build a bean without calling the optional setters and check that transFormToDB gives -1 for all five fields. It should also confirm that explicitly set values, including a stay_time of 0, come through unchanged, and that the must-pass Integer fields are still null.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracked event. The constructor fills the device and build fields from CommonUtil and
  * GlobalValue, callers then set the event fields through the setters, and transFormToDB copies the
- * result into a DBEventBean. toString prints the same fields for reading. The Integer fields stay
- * null until they are set, while the long fields time and stay_time start at 0.
+ * result into a DBEventBean. toString prints the same fields for reading. The must-pass Integer
+ * fields stay null until they are set and time starts at 0, while the optional fields wallpaperId,
+ * storyId, stay_time, oldversion and newversion start at -1, the value for "not passed".
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.tracke;
 
@@ -54,8 +55,8 @@
     private Integer wallpaperId;//-1,
     private Integer storyId;//-1,
     /**
-     * Also primitive: the -1 noted for unset values has to be set explicitly, because the field
-     * starts at 0.
+     * Also primitive; the constructor starts it at -1 like the other optional fields, so an unset
+     * stay is never confused with a measured stay of 0.
      */
     private long stay_time;//停留时长-1,
     private Integer oldversion;//-1,
@@ -158,6 +159,14 @@
         appid = 1;
         os = 1;
         appv = 3570;
+
+        // Optional fields start at -1, the documented value for "not passed"; callers that have a
+        // value overwrite it through the setters.
+        wallpaperId = -1;
+        storyId = -1;
+        stay_time = -1;
+        oldversion = -1;
+        newversion = -1;
     }
 
 
